While the core restarts, the fleet settings show a small spinner with a fixed line of text, and the enable switch stays disabled. Nothing on screen changes apart from the spinner, so the user cannot tell whether the wait has lasted three seconds or three minutes.

Show how long the current restart has been running next to that text, counted from when the settings content first sees it. Restarts shorter than five seconds should look as they do today. Rotating the device must not set the time back to zero, and each new restart must count from zero.

The restart row is drawn when `uiState.coreCycling` is true, and it holds a `CircularProgressIndicator`, a spacer and one `Text` with `R.string.fleet_core_restarting`. None of these carries any measure of time. The `Switch` just above has `enabled = !uiState.coreCycling`, so during the same period the user has no control to try and only a turning circle to look at. A restart that is slow and one that hangs look identical, and that is the gap I want to close.

The only restart information these lines use is the boolean `coreCycling`. A start timestamp in `FleetUiState` would be more exact, but it would have to be set where the restart is triggered, and that is a change to the state holder as well. For a display aid I think it is enough to measure from the moment this content first observes the restart. The consequence is that a restart already under way when the settings are opened is under-reported, and I accept that.

The count needs three things: a start time, a value that changes once per second, and a coroutine that updates it. I put them in a private composable, `rememberElapsedSeconds(running)`, which returns a `Long`. The drawing code then only compares and formats a number. The alternative is to write the state and the effect directly into the `classId` 0 branch, but that mixes timing rules with layout, and the timing rules are the part that deserves its own documentation.

The obvious place for the call is inside `if (uiState.coreCycling)`, because the state would then vanish with the row. That goes wrong together with `rememberSaveable`. If the activity is recreated during a restart and the restart ends before the content is composed again, the saved start time stays unclaimed. The next restart would pick it up and open with a large bogus count. So I call the helper unconditionally, just before the `if`, and let `running` drive the reset.

The saved start time uses `NOT_STARTED`, which is -1, while nothing is running. `SystemClock.elapsedRealtime()` counts up from boot and is never negative, so the two cannot be confused. When the effect starts with `running` true, it takes a new start time only if the saved one is `NOT_STARTED`. After a rotation the restored start time is therefore kept and the count goes on. When `running` becomes false, both the start time and the seconds are reset, so the next restart begins at zero.

I use `elapsedRealtime` and not the wall clock, because the user or the network can change the wall clock in the middle of a restart. I also recompute the seconds from the start time on each pass instead of adding one per tick. A counter would drift with every late wake-up and would fall behind if the device slept. With recomputation, the first pass after a delay shows the correct value again.

The delay covers only the rest of the current second. If a pass runs 2340 ms after the start, the value becomes 2 and the delay is 660 ms, so the next pass falls close to the 3000 ms mark. A fixed delay of 1000 ms would let each pass slide a little later, and the display would now and then skip a number. `LaunchedEffect` is keyed on `running`, so the loop is cancelled when the restart ends or the content leaves composition.

The time appears only from five seconds on, through `RESTART_TIME_VISIBLE_AFTER_SECONDS`. A short restart needs no explanation, and a number that flashes up and disappears is only a distraction. For a restart observed 4999 ms ago the value is 4, and the row shows the spinner and the label, as it does under the present lines. At 5000 ms the value is 5 and the row also shows 00:05, whereas the present lines still show only the spinner and the label.

For the text I use `DateUtils.formatElapsedTime`, which takes whole seconds and is part of the platform. A restart of 72 seconds reads 01:12, and one longer than an hour gains an hours field without any work here. A phrase such as "12 seconds" would need a new plural string in every language. A bare clock-style time beside the existing label is understandable without one, so no resource has to change.

The layout needs one adjustment. In a `Row`, children without a weight are measured in order, so a long translated label could use up the whole width and leave nothing for the time after it. I give the label `Modifier.weight(1f, fill = false)`. The time is then measured first and the label wraps in what remains. Because `fill` is false, a short label keeps its natural width and the time sits right beside it, not at the far edge. The time uses the same `bodySmall` style and `onSurfaceVariant` colour as the label.

One thing I leave out on purpose is a warning colour after some longer limit. These lines give no hint of how long a normal restart takes, so any such limit would be a guess, and turning the text red could alarm a user whose device is merely slow. The elapsed time is a plain fact and lets the user judge. If a sensible limit becomes known later, the drawing code already has the number to compare with it.

A test should pin down the helper through the visible row. With `coreCycling` true, no time is shown before five seconds, and 00:05 is shown once five have passed. Restoring saved state during a restart must keep the count going. Switching `coreCycling` to false and back to true must start from zero, also when the state was saved during the first restart and restored after it ended. `SystemClock` and the coroutine delay both have to be under the test's control, so this probably needs a test environment with a controllable system clock.

@@ -1,17 +1,19 @@
 /*
  * Dispatches on classId to one of several pieces of Compose UI, text and layout work, with first
  * and second as captured values and p1 to p3 as call arguments. Cases 0, 6 and 7 draw fleet
- * settings content: the enable switch with its restart spinner and error text, the transport
- * choice list, and the visors header. Cases 1, 2 and 3 fill a context menu, turn taps into press
- * interactions, and animate a drag handle's position. Case 4 puts a typeface span on a text range,
- * case 5 measures a tooltip and shifts it, and any other id passes an undelivered element to its
- * handler.
+ * settings content: the enable switch with its restart spinner, elapsed restart time and error
+ * text, the transport choice list, and the visors header. Cases 1, 2 and 3 fill a context menu,
+ * turn taps into press interactions, and animate a drag handle's position. Case 4 puts a typeface
+ * span on a text range, case 5 measures a tooltip and shifts it, and any other id passes an
+ * undelivered element to its handler.
  */
 package com.lanmerix.skywire.ui.fleet
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.Spanned
+import android.text.format.DateUtils
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.contextmenu.ContextMenuColors
 import androidx.compose.foundation.contextmenu.ContextMenuScope
@@ -33,16 +35,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +69,47 @@
 import com.lanmerix.skywire.ui.components.TransportChoiceRow
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.internal.callUndeliveredElement
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/** A restart shows its elapsed time only once it has lasted this many seconds. */
+private const val RESTART_TIME_VISIBLE_AFTER_SECONDS = 5L
+
+/** Marks that no start time is held. elapsedRealtime is never negative, so it cannot clash. */
+private const val NOT_STARTED = -1L
+
+/**
+ * Returns the whole seconds since running was first seen as true, updated about once per second,
+ * or 0 while running is false. The start time is saved, so a rotation does not set the count back.
+ * It has to be called while running is false as well, because that is when the count is reset.
+ */
+@Composable
+private fun rememberElapsedSeconds(running: Boolean): Long {
+  val startedAt = rememberSaveable { mutableLongStateOf(NOT_STARTED) }
+  val elapsedSeconds = remember { mutableLongStateOf(0L) }
+  LaunchedEffect(running) {
+    if (!running) {
+      startedAt.longValue = NOT_STARTED
+      elapsedSeconds.longValue = 0L
+      return@LaunchedEffect
+    }
+    // A start time restored after a rotation is kept, and only a new run takes a new one.
+    if (startedAt.longValue == NOT_STARTED) {
+      startedAt.longValue = SystemClock.elapsedRealtime()
+    }
+    while (true) {
+      val elapsedMillis = SystemClock.elapsedRealtime() - startedAt.longValue
+      elapsedSeconds.longValue = elapsedMillis / MILLIS_PER_SECOND
+      // Only the rest of the current second is waited for, so late wake-ups do not add up.
+      delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+    }
+  }
+  return elapsedSeconds.longValue
+}
 
 /**
  * The meaning of first and second depends entirely on classId, and invoke casts them to the
@@ -118,6 +161,9 @@
         Switch(checked = uiState.enabled, onCheckedChange = onEnabledChange, enabled =
         !uiState.coreCycling)
       }
+      // This is called whether or not the core is cycling, because the count is reset when a cycle
+      // ends, and a call inside the if below would no longer run at that point.
+      val restartSeconds = rememberElapsedSeconds(uiState.coreCycling)
       // The spinner row appears only while coreCycling is true. It sits beside the disabled switch
       // and explains why the switch is greyed out.
       if (uiState.coreCycling) {
@@ -127,9 +173,19 @@
         ) {
           CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
           Spacer(modifier = Modifier.width(10.dp))
-          Text(text = stringResource(R.string.fleet_core_restarting), style =
+          // The weight makes a long label wrap instead of taking the width that the time needs,
+          // and without fill a short label keeps the time right beside it.
+          Text(text = stringResource(R.string.fleet_core_restarting), modifier =
+        Modifier.weight(1f, fill = false), style =
         MaterialTheme.typography.bodySmall, color =
         MaterialTheme.colorScheme.onSurfaceVariant)
+          // A short restart ends before this is reached, so no time flashes up for it.
+          if (restartSeconds >= RESTART_TIME_VISIBLE_AFTER_SECONDS) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(text = DateUtils.formatElapsedTime(restartSeconds), style =
+        MaterialTheme.typography.bodySmall, color =
+        MaterialTheme.colorScheme.onSurfaceVariant)
+          }
         }
       }
       // The error is copied into a local val so the null check smart-casts it to String for the
